The tests check the count on a home tile in only one place, and the count lookup is written out inline there. The other pairing paths never check that home shows what was stored: the seven type keys, an aurora joining an existing one, and lights paired after a password prompt. Nothing checks the wall's typed password either, or that cancelling one light's prompt leaves an already paired light alone. The tiles should be checked wherever pairing ends on home, and a case should show that cancelling the wall's prompt affects only the wall.

Today the only check of a home tile's count is the loop at the end of eachFamilyPairsAndShowsItsTileOnHome. It reads each count by finding the label through host.text(tile), taking its parent as a View and then asking host.textOf for "tv_num" within it. A two-line comment sits over that expression to explain how it works. The other tests stop at what PreferenceUtil.getAllDev holds, through the saved helper, and never look at what the home screen draws from that data.

That leaves real gaps. eachNameIsSavedUnderItsTypeKey pairs seven lights under seven keys and checks the map size and each key's MAC list, but not that home gives each key its own tile. anAuroraJoinsTheLightsSavedUnderItsName is the one case where two lights share a key. There a tile count of 2 is the visible outcome, and the test never reads it. It does not even check that the pre-stored aurora shows up as 1 when home first opens. The two password tests end with the lamp and wall stored, and in the refused case on MainActivity, yet neither looks at the tiles.

The first thing I want is a small helper, tileCount(host, key), that holds the parent-and-tv_num lookup once. The comment that now sits inside the loop moves onto the helper, and the loop's own comment shrinks to the fact it asserts: each count must be 1. I prefer a helper to copying the cast-and-lookup expression into four more tests. Those copies would each need the same explanatory comment, and a layout change would have to be fixed in every one of them.

With the helper in place I can sharpen the existing cases. In eachNameIsSavedUnderItsTypeKey I first check that the activity is MainActivity once pairing is done. Inside the existing per-key loop I then assert that tileCount(host, key) is "1" next to the saved-MAC check. This rests on the seven keys being used as tile labels the same way "iStar~" and "QHM-" are in the first test. That is probably so, because the first test already finds tiles by the bare key, "Aurora01" among them.

In the aurora test the pre-stored group has one device, "C0:00:00:00:00:0C". So right after host.home() the Aurora01 tile should read "1". After host.pair("Aurora01") the saved list is ["C0:00:00:00:00:0C", AURORA], and the tile should read "2". Today the test passes even if home ignored the appended MAC or drew a second tile. Such a second tile would probably make host.text("Aurora01") ambiguous or leave a count of 1. With the new checks, 1 before and 2 after pin down that both lights are counted on one tile.

In theStoredPasswordIsSentOnConnect the lamp and wall are both saved once each. I add checks that "iStar~" and "iStar$" each read "1". Pairing with the accepted password should end on home just as unprotected pairing does, since host.pair is used the same way there and in the first test. The toast check stays last and unchanged.

The refused-password test already checks that the lamp's typed password is stored under "pwd" + LAMP. For the wall it only checks the activity and the saved MAC. I add the matching check that PreferenceUtil.get("pwd" + WALL, "") returns "8765". I also add checks that both tiles read "1" once the wall finishes on home. The comment above the wall's part now says its password is stored the same way. Nothing in that test is loosened; every existing assertion stays where it is.

The new case covers something none of the tests touch: a prompt cancelled on a second light while a first is already paired. In the existing refused test the cancel happens before anything is saved, so the check there is simply that getAllDev is null. That cannot show whether cancelling wipes or rewrites stored data belonging to another key. In the new test only the wall gets needPwd with password "8765". The lamp pairs normally, and saved("iStar~") is [LAMP]. Then host.pair("iStar$Wall") should leave the app on ScanActivity with a "Wrong password" toast, as the lamp does in the refused test.

After host.view("ed_pwd") confirms the dialog and host.click("tv_cancel") dismisses it, I assert three things. The wall is disconnected. saved("iStar$") is null, which the helper returns when the key has no groups. saved("iStar~") is still [LAMP]. The toast assertion assumes host.toast() reports the most recent toast. That holds in the existing test after the lamp's refusal, and here the lamp's pairing shows no toast, since the stored-password test asserts zero toasts on a successful pair.

I choose not to assert that the lamp stays connected. Nothing in the current tests shows what the lamp's connected flag is after the app returns from pairing, so that check could fail for reasons unrelated to cancel. I also do not check that the wall's pwd entry is absent after cancel. That would rest on the value of the empty default, and the saved-MAC check already shows nothing was stored for the wall.

As an example of the difference, take the aurora test. Today it asserts only saved("Aurora01") == ["C0:00:00:00:00:0C", AURORA]. After the change it also asserts tileCount(host, "Aurora01") == "1" before pairing and == "2" after. For the refused test, the wall leg today ends with saved("iStar$") == [WALL]. It will additionally require the stored wall password to be "8765" and both tiles to show "1".

No helper signature that other code relies on changes. listed and saved keep their behaviour, and the new helper is private to the test class. The imports already cover everything used: View, SimLight, SimLights, ScanActivity, MainActivity and the assertion methods. The file header still describes the tests correctly, since it already mentions the home tiles' counts and the password dialog.

@@ -77,9 +77,8 @@
         assertTrue(host.sent(SimLights.get(LAMP), 0xC5, 0xF0, 0x5C));
         assertEquals(50, SimLights.get(WALL).mtu);
         for (String tile : new String[]{"iStar~", "iStar$", "QHM-", "Aurora01"}) {
-            // Each tile's count is read from the tv_num beside its label, found through the
-            // label's parent, and must be 1.
-            assertEquals(tile, "1", host.textOf((View) host.text(tile).getParent(), "tv_num"));
+            // Each tile's count must be 1.
+            assertEquals(tile, "1", tileCount(host, tile));
         }
     }
 
@@ -94,8 +93,11 @@
             host.pair(host.light(key).name);
         }
         assertEquals(keys.length, PreferenceUtil.getAllDev().size());
+        assertTrue(host.activity() instanceof MainActivity);
         for (String key : keys) {
             assertEquals(key, Arrays.asList(host.light(key).mac), saved(key));
+            // Each key also gets its own tile on home, counting its one light.
+            assertEquals(key, "1", tileCount(host, key));
         }
     }
 
@@ -111,9 +113,13 @@
         all.put("Aurora01", new ArrayList<>(Arrays.asList(group)));
         PreferenceUtil.setAllDev(all);
         host.home();
+        // The stored aurora already shows on home under its name.
+        assertEquals("1", tileCount(host, "Aurora01"));
 
         host.pair("Aurora01");
         assertEquals(Arrays.asList("C0:00:00:00:00:0C", AURORA), saved("Aurora01"));
+        // Both auroras share the one tile, whose count now reads 2.
+        assertEquals("2", tileCount(host, "Aurora01"));
     }
 
     @Test
@@ -131,6 +137,8 @@
         assertEquals(Arrays.asList(WALL), saved("iStar$"));
         assertTrue(host.sent(SimLights.get(LAMP), 0xCF, 1, 2, 3, 4, 0xFC));
         assertTrue(host.sent(SimLights.get(WALL), 0xEC, 0xF1, 1, 2, 3, 4));
+        assertEquals("1", tileCount(host, "iStar~"));
+        assertEquals("1", tileCount(host, "iStar$"));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -168,12 +176,39 @@
         assertEquals("4321", PreferenceUtil.get("pwd" + LAMP, ""));
 
         host.pair("iStar$Wall");
-        // The wall asks too, right after pairing starts, and the right password finishes on home.
+        // The wall asks too, right after pairing starts, and the right password finishes on home,
+        // stored the same way as the lamp's.
         host.type("ed_pwd", "8765");
         host.click("tv_ensure");
         host.settle(1000);
         assertTrue(host.activity() instanceof MainActivity);
         assertEquals(Arrays.asList(WALL), saved("iStar$"));
+        assertEquals("8765", PreferenceUtil.get("pwd" + WALL, ""));
+        assertEquals("1", tileCount(host, "iStar~"));
+        assertEquals("1", tileCount(host, "iStar$"));
+    }
+
+    @Test
+    public void cancellingTheWallsPasswordLeavesTheLampPaired() {
+        Host host = new Host();
+        SimLight wall = SimLights.get(WALL);
+        // Only the wall refuses the password sent, so the lamp pairs on its own first.
+        wall.needPwd = true;
+        wall.password = "8765";
+        host.home();
+        host.pair("iStar~Lamp");
+        assertEquals(Arrays.asList(LAMP), saved("iStar~"));
+
+        host.pair("iStar$Wall");
+        assertTrue(host.activity() instanceof ScanActivity);
+        assertEquals("Wrong password", host.toast());
+        host.view("ed_pwd");
+        host.click("tv_cancel");
+        // Cancel drops only the wall: it is disconnected and its key has no groups, while the
+        // lamp stays saved as before.
+        assertFalse(wall.connected);
+        assertNull(saved("iStar$"));
+        assertEquals(Arrays.asList(LAMP), saved("iStar~"));
     }
 
     /** Names of the lights the scan screen lists. */
@@ -184,6 +219,12 @@
             names.add(device.getName());
         }
         return names;
+    }
+
+    /** Count shown on the home tile labelled with this type key. */
+    private static String tileCount(Host host, String key) {
+        // The count is the tv_num beside the label, found through the label's parent.
+        return host.textOf((View) host.text(key).getParent(), "tv_num");
     }
 
     /** MACs saved under this type key, in the default group. */
